The country pick's fallback to normal servers is only checked for a VIP pick in Japan. Please also cover countries that count as local-backup countries but have no backup server, with and without VIP, and countries with no server at all. In those cases users should get a normal server of the chosen country, or an alert naming that country. A regression there would currently go unnoticed.

The fallback checks around `pick(jp, true)` follow one path. The alert text for Japan is asserted, then a normal server `10.0.0.7` is saved for JP, and the same VIP pick must return that address. This shows that a VIP pick can fall back to the country's normal servers. It says nothing about a country whose code is in `BaseActivity.listCountryExist` but which has no backup server. That choice probably goes through a separate branch of `RandomCountryRunnable`, so it could break while the JP assertions still pass.

I want the new cases right after the JP ones, because `pick`, `shadowMessage()` and the filled pools are already available there. A separate test method would have to repeat the launch and the pool setup. The fixtures `us` and `jp` don't fit: both probably already have a backup server at this point, so marking either as a backup country would not exercise an empty backup pool. I therefore add `gb`, `de` and `ca` beside them, built in the same way with score 0.

With the present lines, a fault that makes a backup country without backup servers connect to another country's server, or to nothing, passes these checks. With the new lines, GB is added to `listCountryExist` and `pick(gb, false)` must give `10.0.0.2`, its only normal server. A result of null or any other address fails the test. For CA, `pick(ca, false)` must first give null with the alert "No server is available in Canada right now." After `10.0.0.8` is saved and CA is marked as a backup country, `pick(ca, true)` must give `10.0.0.8`. That last case covers the VIP flag and the backup mark together.

The failure side needs care, because `shadowMessage()` could return an old alert if a failed pick showed no new one. DE and CA therefore each have their own message to match. The last alert asserted before them names Japan, and the DE alert comes before the CA one, so a leftover dialog cannot satisfy either assertion. DE is marked as a backup country and CA is not yet marked when its failed pick runs, so the two null results cover the backup path and the plain path separately. I also avoid connecting twice to the same new address, so that no case depends on what an earlier connection may have left behind for that server.

`listCountryExist` is shared static state, so each code I add is removed as soon as its case is done. The extra CA row goes through `saveServer`, just as the JP row does, so I expect the later country-table checks to be unaffected. It still has to be checked that the runnable falls back to normal servers from the backup path as it does for the VIP pick. If it does not, the GB assertion will show that directly. No existing assertion is changed or loosened.

@@ -35,6 +35,12 @@
 
     private val us = Country("United States", "US", 0)
     private val jp = Country("Japan", "JP", 0)
+
+    // Countries for the fallback cases. The pools start with one normal GB server and nothing for
+    // DE or CA, so none of the three has a backup or super-VIP server.
+    private val gb = Country("United Kingdom", "GB", 0)
+    private val de = Country("Germany", "DE", 0)
+    private val ca = Country("Canada", "CA", 0)
 
     @Test
     fun poolsAreKeptApartAndAskedByCountry() {
@@ -98,6 +104,28 @@
         // A normal JP server now exists, so the same VIP pick falls back to it.
         assertEquals("10.0.0.7", pick(jp, true))
 
+        // The same fallback for a backup country. GB counts as one here but has no backup server,
+        // so the pick must take its only normal server, .2, and no other country's backup server.
+        BaseActivity.listCountryExist.add("GB")
+        assertEquals("10.0.0.2", pick(gb, false))
+        BaseActivity.listCountryExist.remove("GB")
+        // DE counts as a backup country but has no server in any pool. Nothing connects and the
+        // alert names Germany, not the Japan of the earlier alert.
+        BaseActivity.listCountryExist.add("DE")
+        assertNull(pick(de, false))
+        assertEquals("No server is available in Germany right now.", shadowMessage())
+        BaseActivity.listCountryExist.remove("DE")
+        // CA is no backup country and has no server either, so the plain normal pick ends the
+        // same way with its own name in the alert.
+        assertNull(pick(ca, false))
+        assertEquals("No server is available in Canada right now.", shadowMessage())
+        // With a normal server saved and CA counted as a backup country, a VIP pick finds the
+        // backup pool empty for CA and falls back to that normal server.
+        db.saveServer(server("10.0.0.8", "CA", "Canada"))
+        BaseActivity.listCountryExist.add("CA")
+        assertEquals("10.0.0.8", pick(ca, true))
+        BaseActivity.listCountryExist.remove("CA")
+
         // Countries: a super-VIP mark saved first stays when the list names the country again; ordered by name.
         db.saveCountrySuperVip("Singapore", "SG")
         // Singapore was marked super-VIP before this list named it again, and it keeps that score.
